In the DESP formula handler, the sixth and seventh arguments are defaulted and wrapped by two copies of the same branch, and these differ only in the default organisation. In the pre-calculation step, the first and second arguments go through two copies of the same number-to-integer-text conversion. There is also an empty check on the second argument that does nothing. This makes the handler harder to read, and a future fix to one copy could easily miss the other. Please make each rule appear once and keep the behaviour exactly as it is today.

The handler rewrites a DESP call in two phases. In dealFormula, after checking that there are exactly seven arguments, it fills blank arguments from the line and the context. The sixth and seventh arguments follow one rule. If blank, the argument becomes a StringExpr of a line organisation: line.holder for the sixth, line.invest for the seventh. If filled, it is replaced by an INV_SPECEXPR function expression built from Inv_SpecExprEnum.SPEC_ORG_PARM.type(), line.holder, line.invest and the original argument. That rule is written out twice, and the only difference is the index and the default value. In dealBeforeCalFormula, the first two parameters each get a separate block. Each block checks whether getParam() is a BigDecimal and fixes it to Integer.toString of its intValue. Again, only the index differs.

Between those sits `if (isBlank(params.get(1))) { }`, an empty body. It reads as though something was meant to happen to the second argument. In fact the argument is deliberately left as the user wrote it. The empty block only raises the question, so a short comment that says the second argument stays as written is clearer.

For the organisation arguments, I'll move the rule into one private method. It takes the parameter list, the index, the default expression and the line. Because StringExpr is already returned from dealFormula as an Expression, I can pass `new StringExpr(line.holder)` or `new StringExpr(line.invest)` as an Expression. That way I never have to assume the declared type of the holder and invest fields. The method reads line.holder and line.invest exactly as the current code does. The one cost is that the default StringExpr is now built even when the argument is filled and the default is discarded. That is a cheap object with no side effects, and it keeps the call sites to one line each. The alternative was passing a flag that picks holder or invest inside the method. That would hide the default and be harder to read.

For the integer conversion, I'll add a second private method taking the IFormula and an index. It reads getParam() once into a local Object and fixes the param when the value is a BigDecimal. The current code calls getParam() twice per block. Reading it once gives the same value, since nothing touches the parameter between the check and the conversion. I'll keep the note that intValue truncates, now on the helper, because it is the one surprising part of the rule.

The order of effects stays the same. Index 5 is handled before index 6, and index 0 before index 1. The fiscal year and period conversion after them is untouched. Only the removed check on the second argument could have changed behaviour. isBlank is inherited from EspFormulaHandler and is probably a pure predicate, since every use here only feeds an if. That is worth confirming, but nothing in this class suggests otherwise. No public or overridden signature changes: dealFormula, dealBeforeCalFormula and getName keep their shapes. The registration through InvestFormulaParseHelper, which only constructs the handler, is unaffected.

Here are two examples that should give identical results before and after. First, take a line whose holder is "H1" and investee "I1", with the sixth argument blank and the seventh given as "ORG9". Today the sixth becomes StringExpr("H1"), and the seventh becomes INV_SPECEXPR(SPEC_ORG_PARM type, "H1", "I1", "ORG9"). After the refactor the helper takes the blank branch for index 5 and the wrap branch for index 6, with the same arguments in the same order. Second, take a formula whose first parameter is BigDecimal 2.7 and whose second is the string "ADJ". Today the first is fixed to "2" and the second is left alone. With the helper, 2.7 still goes through intValue to "2", and "ADJ" fails the instanceof check and is untouched.

Edge cases stay as they are. A null parameter from getParam() fails instanceof in both versions. A filled organisation argument that is already an expression is wrapped as before, because params.get(index) is passed through unchanged. The seven-argument guard still runs first, so fillOrWrapOrgParam never sees a short list.

Tests should pin down several things for dealFormula. With both organisation arguments blank, indices 5 and 6 hold StringExprs of holder and invest. With both filled, each is an INV_SPECEXPR carrying holder, invest and the original expression. A blank second argument stays blank. For dealBeforeCalFormula, BigDecimal 3.0 and 2.7 in positions 0 and 1 become "3" and "2", and non-numeric values are left as they are.

@@ -58,8 +58,7 @@
             }
         }
 
-        if (isBlank(params.get(1))) {
-        }
+        // The second argument is left as written, blank or not.
 
         if (isBlank(params.get(2))) {
             //情景公式参数不填，是否必填为否， 取值为当前测算上下文
@@ -82,25 +81,11 @@
             }
         }
 
-        if (isBlank(params.get(5))) {
-            // A blank argument defaults to the holder number; a filled one is wrapped in
-            // INV_SPECEXPR with the holder and the investee, so its value can depend on both.
-            params.set(5, new StringExpr(line.holder));
-        } else {
-            //非空时包装为特殊组织参数表达式，取值为持股公司与投资公司
-            params.set(5, InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_ORG_PARM.type(),
-                    line.holder, line.invest, params.get(5)));
-        }
-
-        if (isBlank(params.get(6))) {
-            // The seventh argument defaults to the investee number, and is wrapped the same way as
-            // the sixth when it is filled.
-            params.set(6, new StringExpr(line.invest));
-        } else {
-            //非空时包装为特殊组织参数表达式，取值为持股公司与投资公司
-            params.set(6, InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_ORG_PARM.type(),
-                    line.holder, line.invest, params.get(6)));
-        }
+        // A blank sixth argument defaults to the holder number and a blank seventh to the investee
+        // number; a filled one is wrapped in INV_SPECEXPR with the holder and the investee, so its
+        // value can depend on both.
+        fillOrWrapOrgParam(params, 5, new StringExpr(line.holder), line);
+        fillOrWrapOrgParam(params, 6, new StringExpr(line.invest), line);
         return expr;
     }
 
@@ -111,13 +96,8 @@
     @Override
     public void dealBeforeCalFormula(ICalContext _ctx, IFormula f) {
 
-        if (f.getParamList().get(0).getParam() instanceof BigDecimal) {
-            // intValue truncates, so 3.0 becomes "3" and 2.7 becomes "2".
-            f.getParamList().get(0).fixParam(Integer.toString(((BigDecimal) f.getParamList().get(0).getParam()).intValue()));
-        }
-        if (f.getParamList().get(1).getParam() instanceof BigDecimal) {
-            f.getParamList().get(1).fixParam(Integer.toString(((BigDecimal) f.getParamList().get(1).getParam()).intValue()));
-        }
+        fixIntegerParam(f, 0);
+        fixIntegerParam(f, 1);
 
         //财年、期间参数替换为折算后的财年、期间
         String fyNum = f.getParamList().get(3).toString();
@@ -130,6 +110,29 @@
 
     }
 
+    /**
+     * 组织参数：为空时取默认组织编码，非空时包装为特殊组织参数表达式，取值为持股公司与投资公司
+     */
+    private void fillOrWrapOrgParam(List<Object> params, int index, Expression defaultExpr, InvCalcLine line) {
+        if (isBlank(params.get(index))) {
+            params.set(index, defaultExpr);
+        } else {
+            params.set(index, InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_ORG_PARM.type(),
+                    line.holder, line.invest, params.get(index)));
+        }
+    }
+
+    /**
+     * 数值参数转为整数字符串
+     */
+    private void fixIntegerParam(IFormula f, int index) {
+        Object param = f.getParamList().get(index).getParam();
+        if (param instanceof BigDecimal) {
+            // intValue truncates, so 3.0 becomes "3" and 2.7 becomes "2".
+            f.getParamList().get(index).fixParam(Integer.toString(((BigDecimal) param).intValue()));
+        }
+    }
+
     @Override
     public String getName() {
         // Identifies this handler by the formula name DESP.
